When the notice-list layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then discover the next gap. A single failure should name every required view that is missing. The message for a layout with only one gap should stay as it is.

The failure path at the end of bind holds one integer, id, turns it into a resource name and appends it to "Missing required view with ID: ". The comment there says this point is only reached after a break, and the header says children are checked by ID in order, so id is the first child that could not be found. Nothing on this path asks about the children after it. The exception is accurate but incomplete, and a layout variant that lost two views takes two runs to diagnose.

I want the extra work to sit only on the failure path. One alternative is to look up all the views first and then test them together, but that reshapes the successful path. It could also let a later view of the wrong type raise a ClassCastException before the missing view is reported. Leaving the ordered check alone and widening only the report avoids both. The exception stays a NullPointerException with the same prefix, so anything that depends on the type or the start of the text still holds.

The report starts from the id that bind has already found missing. A small private helper then looks up the other required IDs and appends the name of each one that is absent, separated by a comma and a space. Starting from the known id means the message can never come out empty, even if someone later adds a required child and forgets the helper's list. That list does repeat the IDs bind checks, which is the cost of this approach, so a comment there says the two must match. Because id is the first gap in checking order, the later names also follow in that order. The helper compares lookups only with null and assigns them to no specific view type, so a mistyped view cannot disturb the report.

Take a layout with neither seller_status nor toolbar, in an app whose resource package is pkg. Today the message ends in pkg:id/seller_status and says nothing of the toolbar. With the wider report it ends in pkg:id/seller_status, pkg:id/toolbar. If only toolbar is missing, both versions end in pkg:id/toolbar, since the helper skips the id it started from and finds nothing else absent. A complete layout returns the binding before any of this runs, so SellerNoticeListActivity, which inflates the binding and then uses its views, gets what it gets today.

The header sentence about an exception naming one ID becomes too narrow, so it has to speak of all the missing IDs. A test should bind a LinearLayout without any of the four children and expect all four names in checking order. A second should omit two children that are not neighbours, which shows that present views are left out. A third should omit one child and compare the whole message, pinning that the single-gap text has no trailing separator.

@@ -2,7 +2,7 @@
  * Binds the notice-list layout, whose children are a pull-to-refresh container, a RecyclerView and
  * a status layout. The inflate methods build the tree from the layout resource and hand it to
  * bind. bind checks each required child by ID in order and passes them to the constructor, which
- * stores them for callers. A missing child stops binding with an exception naming its ID.
+ * stores them for callers. Missing children stop binding with one exception naming all their IDs.
  */
 package app.seller.binding;
 
@@ -101,9 +101,32 @@
       return new SellerNoticeListBinding((LinearLayout) rootView, refreshLayout, noticeList,
           statusLayout, toolbar);
     }
-    // Only reached after a break; the resource name makes the error readable instead of a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break; the resource names make the error readable instead of bare
+    // integers.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing view, then every other required view that is missing too, separated by
+   * commas, so that a layout with several gaps is reported at once.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Must list the same views, in the same order, as bind checks.
+    int[] requiredIds = {
+        R.id.refresh_layout,
+        R.id.seller_notice_list,
+        R.id.seller_status,
+        R.id.toolbar
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
